Make failures in the wire format tests say what broke. The round-trip and truncation checks loop over an unnamed list of encodings, so when one assertion fails, the report names neither the format nor, for truncation, how many bytes were kept. The loop over bad length prefixes likewise hides which prefix was accepted. A parser that throws where null is expected should be reported with the same detail. The nested-payload checks also pick their samples by list position, which breaks when an entry is inserted. Keep every existing case and expected result.

The `formats` list is a list of pairs, each holding encoded bytes and a function that parses them and writes them back. One list drives two checks, which is a good arrangement, but the pairs carry no identity. When `assertArrayEquals(bytes, parse(bytes))` fails inside the `forEach`, every entry shares the same source line, and nothing passed to the assertion says which of the ten formats is at fault. Whoever reads the report has to add a print or a breakpoint to find out.

The truncation check is worse off, because it is a loop within a loop on a single line. A failure there depends on two facts, the format and the cut length, and `assertNull(parse(bytes.copyOf(it)))` passes neither on. The value it would show is a re-encoded byte array, which prints as a type and a hash rather than as anything useful. The list of bad prefixes fed to `peer` has the same flaw on a smaller scale: four values go through one `assertNull`, so an accepted message does not reveal which prefix let it through.

The second awkwardness is the use of positions. The nested-payload checks read `formats[3].first`, `formats[6].first` and `formats[1].first`, and a reader has to count entries to learn that these are the file, control and channel messages. Putting a new format at the top of the list would shift all three, and the resulting failure would come from feeding the wrong bytes to a parser, far from the line that caused it.

Both problems come from the missing name, so I give each entry one. A small private `Format` class with `name`, `bytes` and `reencode` replaces the pair. I prefer it to a `Triple`, whose `first`, `second` and `third` would read no better than the indexes do. A parameterized runner would also name its cases, but the class already runs under `RobolectricTestRunner`, and the tests that are not list-driven would then repeat for every parameter. A named entry keeps one list driving both checks.

With names in place, the nested checks can ask for `encoded("FileMessage")`, `encoded("SessionControlMessage")` and `encoded("ChannelCyberMessage")`. The lookup uses `single`, so a misspelt name or a name listed twice fails at once instead of quietly picking some other sample. That makes the order of the list irrelevant to these checks, while the messages and the expected values they compare stay as they are.

A message on `assertNull` alone would not cover everything. The comment in the truncation test says a prefix must give null rather than a partial message or an exception, and an exception never reaches the assertion. Its stack trace would show where the parser stopped, but not how many bytes it was given. I therefore put the expectation in one helper, `assertRefused`, which takes a description and the parse as a lambda, turns anything thrown into an `AssertionError` carrying that description and the original as its cause, and otherwise asserts null with the same description.

The helper catches `Throwable` and not just `Exception`. One of the prefixes is `Int.MAX_VALUE`, and a parser that trusted it and allocated an array of that size would most likely end in an `OutOfMemoryError`, which is not an `Exception`. That is exactly the kind of mistake this loop exists to catch, so it should be described like the others. Catching broadly is harmless here because the lambda only parses and the test still fails, with the cause attached.

Take `FileAckMessage(5, 6)` and suppose its parser starts accepting the first three bytes. Under the present lines the failure says only that a byte array appeared where null was expected. Under the new lines its message begins with "FileAckMessage cut to 3 of", followed by the full size and "bytes". Likewise, if `peer(-1)` threw a `NegativeArraySizeException`, the report today would not say that -1 was the body length prefix, whereas afterwards it opens with "PeerCyberMessage with body length -1 threw" and then the exception.

No check gets weaker. The truncation loop still visits every index of every encoding, from the empty array up to one byte short, and the prefix loop still covers 3, `Int.MAX_VALUE`, -1 and `Int.MIN_VALUE`. The round trip still compares exact bytes, now with the format's name as the assertion message. If a parser throws during the round trip, the exception still goes straight up, since nothing there expects a refusal. The last `EstablishedMessage` assertions stay plain, because each sits on its own line and the line number already identifies the case.

The comment at the top describes the list as pairing an encoding with a function, so it has to mention the name as well. There is no separate test to write for the helper; its worth shows when a parser is deliberately broken. Loosening a length check by hand for a moment, and reading the message that comes out, is the sensible way to confirm the wording before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Checks every binary message format against its parser. The formats list pairs each encoding with
- * a parse-and-reencode function, so one list drives both the byte-exact round trip and the check
- * that every shorter prefix is refused. Further tests pin one layout byte by byte, the nested
+ * Checks every binary message format against its parser. The formats list gives each encoding a
+ * name and a parse-and-reencode function, so one list drives both the byte-exact round trip and the
+ * check that every shorter prefix is refused, and a failed check names the format. Further tests
+ * pin one layout byte by byte, the nested
  * payloads, the highest accepted type values, and length prefixes that are negative or point past
  * the end.
  */
@@ -37,25 +38,47 @@
      */
     private fun bytes(write: StreamBuffer.() -> Unit) = StreamBuffer.create().apply(write).toByteArray()
 
-    /** The bytes of each format, with its parser writing back what it read (null when it refuses). */
-    private val formats: List<Pair<ByteArray, (ByteArray) -> ByteArray?>> = listOf(
-        CyberMessage(7, CyberMessageType.PeerChat, "sid", "ran", ByteArray(100) { it.toByte() }).toBytes() to { b -> CyberMessage.parse(b)?.toBytes() },
-        ChannelCyberMessage(8, mid, "u1", "Ann", "hé").toBytes() to { b -> ChannelCyberMessage.parse(b)?.toBytes() },
-        PeerCyberMessage(9, mid, "Ann", "hi").serialize() to { b -> PeerCyberMessage.parse(b)?.serialize() },
-        FileMessage(3, FileMessageType.Transfer, mid, "file", FileTransferMessage(4096, byteArrayOf(1, 2, 3), 2).toBytes()).toBytes() to { b -> FileMessage.parse(b)?.toBytes() },
-        FileTransferMessage(4096, byteArrayOf(1, 2, 3), 2).toBytes() to { b -> FileTransferMessage.parse(b)?.toBytes() },
-        FileAckMessage(5, 6).toBytes() to { b -> FileAckMessage.parse(b)?.toBytes() },
-        SessionControlMessage(4, mid, SessionControlMessageType.Sync, SyncMessage("u1", key, "s1", key, byteArrayOf(1)).serialize()).serialize() to { b -> SessionControlMessage.deserialize(b)?.serialize() },
-        SyncMessage("u1", key, "s1", key.copyOf(5), byteArrayOf(1)).serialize() to { b -> SyncMessage.deserialize(b)?.serialize() },
-        AckMessage(key, mid, key.copyOf(5), byteArrayOf(2)).serialize() to { b -> AckMessage.deserialize(b)?.serialize() },
-        EstablishedMessage(key, mid).serialize() to { b -> EstablishedMessage.deserialize(b)?.serialize() },
+    /**
+     * One format under test: the name a failed check reports, the encoded bytes, and the parser
+     * writing back what it read (null when it refuses).
+     */
+    private class Format(val name: String, val bytes: ByteArray, val reencode: (ByteArray) -> ByteArray?)
+
+    /** Every format, each under its own name. */
+    private val formats = listOf(
+        Format("CyberMessage", CyberMessage(7, CyberMessageType.PeerChat, "sid", "ran", ByteArray(100) { it.toByte() }).toBytes()) { b -> CyberMessage.parse(b)?.toBytes() },
+        Format("ChannelCyberMessage", ChannelCyberMessage(8, mid, "u1", "Ann", "hé").toBytes()) { b -> ChannelCyberMessage.parse(b)?.toBytes() },
+        Format("PeerCyberMessage", PeerCyberMessage(9, mid, "Ann", "hi").serialize()) { b -> PeerCyberMessage.parse(b)?.serialize() },
+        Format("FileMessage", FileMessage(3, FileMessageType.Transfer, mid, "file", FileTransferMessage(4096, byteArrayOf(1, 2, 3), 2).toBytes()).toBytes()) { b -> FileMessage.parse(b)?.toBytes() },
+        Format("FileTransferMessage", FileTransferMessage(4096, byteArrayOf(1, 2, 3), 2).toBytes()) { b -> FileTransferMessage.parse(b)?.toBytes() },
+        Format("FileAckMessage", FileAckMessage(5, 6).toBytes()) { b -> FileAckMessage.parse(b)?.toBytes() },
+        Format("SessionControlMessage", SessionControlMessage(4, mid, SessionControlMessageType.Sync, SyncMessage("u1", key, "s1", key, byteArrayOf(1)).serialize()).serialize()) { b -> SessionControlMessage.deserialize(b)?.serialize() },
+        Format("SyncMessage", SyncMessage("u1", key, "s1", key.copyOf(5), byteArrayOf(1)).serialize()) { b -> SyncMessage.deserialize(b)?.serialize() },
+        Format("AckMessage", AckMessage(key, mid, key.copyOf(5), byteArrayOf(2)).serialize()) { b -> AckMessage.deserialize(b)?.serialize() },
+        Format("EstablishedMessage", EstablishedMessage(key, mid).serialize()) { b -> EstablishedMessage.deserialize(b)?.serialize() },
     )
+
+    /** The encoded bytes of the format listed under [name]. */
+    private fun encoded(name: String) = formats.single { it.name == name }.bytes
+
+    /**
+     * Fails with [case] in the message when [parse] gives a value or throws instead of giving null.
+     * Errors count too, since trusting a huge length can run out of memory.
+     */
+    private fun assertRefused(case: String, parse: () -> Any?) {
+        val parsed = try {
+            parse()
+        } catch (e: Throwable) {
+            throw AssertionError("$case threw $e", e)
+        }
+        assertNull(case, parsed)
+    }
 
     @Test
     fun everyFormatSurvivesARoundTrip() {
         // A parser must give back exactly the bytes it read, so any field it drops or rewrites
         // fails here.
-        formats.forEach { (bytes, parse) -> assertArrayEquals(bytes, parse(bytes)) }
+        formats.forEach { assertArrayEquals(it.name, it.bytes, it.reencode(it.bytes)) }
 
         // The CyberMessage layout: a short version, an int type where PeerChat is 1002, then each
         // string and the body as an int length followed by its bytes.
@@ -64,20 +87,24 @@
         }, CyberMessage(1, CyberMessageType.PeerChat, "s", "r", byteArrayOf(9)).toBytes())
         // Payloads nest: a FileMessage carries a FileTransferMessage and a control message carries
         // a SyncMessage, each parsed in a second step.
-        val file = FileMessage.parse(formats[3].first)!!
+        val file = FileMessage.parse(encoded("FileMessage"))!!
         val chunk = FileTransferMessage.parse(file.payload)!!
         assertEquals(listOf(FileMessageType.Transfer, "file", 4096, 2), listOf(file.type, file.fileMid, chunk.transferId, chunk.chunkIndex))
-        val control = SessionControlMessage.deserialize(formats[6].first)!!
+        val control = SessionControlMessage.deserialize(encoded("SessionControlMessage"))!!
         val sync = SyncMessage.deserialize(control.body)!!
         assertEquals(listOf(SessionControlMessageType.Sync, "u1", "s1"), listOf(control.type, sync.uid, sync.sessionId))
-        assertEquals("hé", ChannelCyberMessage.parse(formats[1].first)!!.body)
+        assertEquals("hé", ChannelCyberMessage.parse(encoded("ChannelCyberMessage"))!!.body)
     }
 
     @Test
     fun everyTruncationGivesNull() {
         // Every prefix, from empty up to one byte short, must give null rather than a partial
         // message or an exception.
-        formats.forEach { (bytes, parse) -> bytes.indices.forEach { assertNull(parse(bytes.copyOf(it))) } }
+        formats.forEach { format ->
+            format.bytes.indices.forEach { size ->
+                assertRefused("${format.name} cut to $size of ${format.bytes.size} bytes") { format.reencode(format.bytes.copyOf(size)) }
+            }
+        }
     }
 
     @Test
@@ -105,7 +132,9 @@
             writeShort(1); writeBytes(mid); writeString("Ann"); writeInt(prefix); writeByte(0x68); writeByte(0x69)
         })
         assertEquals("hi", peer(2)?.body)
-        listOf(3, Int.MAX_VALUE, -1, Int.MIN_VALUE).forEach { assertNull(peer(it)) }
+        listOf(3, Int.MAX_VALUE, -1, Int.MIN_VALUE).forEach { prefix ->
+            assertRefused("PeerCyberMessage with body length $prefix") { peer(prefix) }
+        }
         // Two zero lengths make an empty but valid EstablishedMessage; a negative first length is
         // refused.
         assertNotNull(EstablishedMessage.deserialize(bytes { writeInt(0); writeInt(0) }))
